Whatever a user types into the chat input is lost as soon as the chat is closed, the app goes to the background and is killed, or the same chat screen is pointed at another conversation. In that last case the half-typed text may even carry over into the wrong conversation. Each conversation should keep its own unsent text. Reopening it should bring the text back with the cursor at the end. Sending a message should forget the stored text. A friend chat that has no dialog yet should still keep its text, and find it again once the dialog exists.

The chat view owns a single input field, inputEditText, and the only things that touch its contents are the send path in onClick and the focus handling in release. In onClick the editable is read, sent if it is non-empty, and then cleared. In release the field only loses focus before the observers are torn down. Nothing writes the text anywhere, so when release runs or the process dies after onStop, any unsent words disappear. That is the gap I want to close: per-conversation drafts.

There is a second, subtler problem. openChat starts by blanking dialogId and then installs the new ids and rebuilds the list. The input field is probably looked up again from the same inflated layout each time, so it is the same widget with the same editable. Reopening the view onto another conversation therefore leaves the previous conversation's text sitting in the box, ready to be sent to the wrong people. openFriendChat has the same shape: it blanks dialogId, assigns friendUin, and goes on. Both entry points need to stash the outgoing conversation's text before the ids change, and put the incoming conversation's text in place afterwards.

For storage I use the platform's SharedPreferences in a private file of its own. The drafts are small strings and local to the device. They need no server involvement and no schema in the DataModel. Pushing them into DataModel would mean inventing methods on a class this view only consumes. The lookup is synchronous and cheap enough for the UI thread at open and close time. I write with commit rather than apply to stay on the oldest API level the class already targets, even though it suppresses NewApi lint.

The key is the hard part, because a conversation can be known in two ways. After openChat, or after openFriendChat finds an existing ChatInfo, dialogId is non-empty. I key on "dialog_" plus receiverType plus "_" plus dialogId, because the same dialogId is probably only unique together with its receiver type. That pair is what most DataModel calls here pass. When openFriendChat finds no ChatInfo, dialogId stays empty and only friendUin identifies the chat. There I key on "uin_" plus the uin. For example, dialogId "123" with receiverType 1 gives "dialog_1_123". A fresh friend chat with uin 10001 gives "uin_10001".

Those two keys have to cooperate. A friend chat may start without a dialog, be backgrounded (so its draft is saved under the uin key), and later acquire a dialogId while still open, probably through the ChatInfo observer. When it is saved again, the dialog key wins. At that point the uin entry is stale, so saving under the dialog key also removes the uin key whenever friendUin is set. On restore I try the dialog key first and fall back to the uin key. This covers the case where the process died before a second save. The next openFriendChat then finds the ChatInfo and a dialogId, but the text still sits under the uin.

friendUin is private and is only assigned in openFriendChat, so after a friend chat it would linger into a later openChat. If openChat were then given an empty dialogId, the fallback would attach the text to the previous friend. openChat therefore resets friendUin to 0 after saving the old draft. Saving comes first so the outgoing friend chat's text still lands under its own key. When neither key exists, both save and restore simply do nothing.

Saving is guarded on inputEditText being non-null. The first openChat or openFriendChat on a fresh view happens before initListView has ever looked up the field, and there is nothing to save yet. An empty editable removes the entry instead of storing an empty string, so a cleared box does not leave clutter behind. I deliberately do not trim. onClick sends any text for which TextUtils.isEmpty is false, including whitespace. The draft should treat the field the same way the send button does.

Restoring always clears the editable first. That removes text left from the previous conversation even when the new one has no draft. Then it appends the stored string and moves the selection to the end with android.text.Selection, so the user continues typing where they stopped. Clearing and appending go through the editable, which fires the existing text watcher. Whatever it does for normal typing, such as updating the send button, probably happens for the restored text too. Smileys come back in whatever form toString gave them. That is the same form onClick would have sent, so nothing is lost that sending would have kept.

Restore runs at the end of openChat, after clearChatHistory, and right after initListView in openFriendChat. In both places the ids are final for this open and the field has been looked up. The rest of openFriendChat only deals with titles and the chat icon, so placing the restore before them changes nothing there.

onClick should forget the draft once the text is sent. release would eventually overwrite it with nothing anyway, because by then the field is empty. But if the process is killed between sending and release, a stale draft would reappear holding a message that was already delivered. So after the editable is cleared in onClick I also remove both possible keys. The existing comment there says the field is cleared and 1094 is reported even for empty text. It gains a note that the stored draft is dropped in the same way.

onStop already cancels any recording and hides the voice hint. It is the last reliable callback before the process may be reclaimed, so it also saves the draft. release saves too, as its very first step before focus is cleared and the DataModel copies are removed. That way a normal close keeps the text without depending on onStop having run. Saving twice is harmless because the second save writes the same value or removes the same key.

Under the present code, typing "see you at 8" in dialog "123", type 1, and closing the chat leaves nothing behind. Reopening shows an empty box. With the change, release writes "see you at 8" under "dialog_1_123", and the next openChat("123", 1, …) puts it back with the cursor after the 8. If instead the user types "hi" to uin 10001 with no chat yet, backgrounds the app, and a dialog "555" of type 0 appears before closing, the first save goes to "uin_10001". The close then writes "dialog_0_555" and removes "uin_10001".

A test should pin down four things. The round trip of text through release and a later open on the same ids. The isolation between two conversations opened one after another on the same view. The removal of the draft after a send. The uin-to-dialog handover, including the fallback read when only the uin entry exists. It should also check that a fresh view opened with no prior draft shows an empty box and writes nothing.

@@ -15,10 +15,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +134,12 @@
 	private ChatView$ChatInfoObserver chatInfoObserver = new ChatView$ChatInfoObserver(this);
 	AudioManager audioManager;
 
+	/**
+	 * Unsent input is kept per conversation in this preference file, so that closing the chat or
+	 * switching to another conversation does not throw away what was typed.
+	 */
+	private static final String DRAFT_PREFS = "chat_input_drafts";
+
 	ChatDialog dialog;
 
 	/**
@@ -298,6 +307,8 @@
 	 */
 	public void release()
 	{
+		// The typed text is stored before the dialog's data is removed below.
+		saveDraft();
 		if (inputEditText != null)
 		{
 			inputEditText.clearFocus();
@@ -357,6 +368,10 @@
 
 	public void openChat(String dialogId, short receiveType, int chatType)
 	{
+		// Keeps whatever was typed for the previous conversation before switching away from it.
+		saveDraft();
+		// A uin left from an earlier friend chat must not become the draft key of this one.
+		this.friendUin = 0;
 
 		// Clears the old id first; setDialog then installs the new one before initListView reads
 		// it.
@@ -372,10 +387,14 @@
 		loadChatInfo();
 
 		DataModel.getInstance(getContext()).clearChatHistory(dialogId);
+
+		restoreDraft();
 	}
 
 	public void openFriendChat(long uin)
 	{
+		// Keeps whatever was typed for the previous conversation before switching away from it.
+		saveDraft();
 		dialogId = "";
 		friendUin = uin;
 
@@ -409,6 +428,7 @@
 		}
 
 		initListView();
+		restoreDraft();
 
 		FriendInfo friend = DataModel.getInstance(getContext()).getFriendInfo(
 				uin);
@@ -663,9 +683,10 @@
 			{
 				sendText(msg);
 			}
-			// The field is cleared and action 1094 is reported even when the text was empty and
-			// nothing was sent.
+			// The field and its stored draft are cleared and action 1094 is reported even when
+			// the text was empty and nothing was sent.
 			inputEditText.getEditableText().clear();
+			clearDraft();
 
 			UserAccessStatics.addQMiAction(1094, getContext());
 			break;
@@ -910,10 +931,117 @@
 		}
 	}
 
+	private String dialogDraftKey()
+	{
+		if (TextUtils.isEmpty(dialogId))
+		{
+			return null;
+		}
+		return "dialog_" + receiverType + "_" + dialogId;
+	}
+
+	private String friendDraftKey()
+	{
+		if (friendUin == 0)
+		{
+			return null;
+		}
+		return "uin_" + friendUin;
+	}
+
+	private SharedPreferences draftPrefs()
+	{
+		return getContext().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input under the dialog key when the dialog is known, otherwise under
+	 * the friend uin. Empty input removes the entry instead.
+	 */
+	final void saveDraft()
+	{
+		if (inputEditText == null)
+		{
+			return;
+		}
+		String dialogKey = dialogDraftKey();
+		String friendKey = friendDraftKey();
+		String key = dialogKey != null ? dialogKey : friendKey;
+		if (key == null)
+		{
+			return;
+		}
+		String text = inputEditText.getEditableText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(text))
+		{
+			editor.remove(key);
+		} else
+		{
+			editor.putString(key, text);
+		}
+		// Once the dialog is known, an older entry kept under the uin is stale.
+		if (dialogKey != null && friendKey != null)
+		{
+			editor.remove(friendKey);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Replaces the input with the stored draft of the current conversation, falling back to the
+	 * uin entry for a friend chat whose dialog appeared after the draft was saved.
+	 */
+	final void restoreDraft()
+	{
+		if (inputEditText == null)
+		{
+			return;
+		}
+		Editable editable = inputEditText.getEditableText();
+		editable.clear();
+		SharedPreferences prefs = draftPrefs();
+		String draft = null;
+		String dialogKey = dialogDraftKey();
+		if (dialogKey != null)
+		{
+			draft = prefs.getString(dialogKey, null);
+		}
+		String friendKey = friendDraftKey();
+		if (draft == null && friendKey != null)
+		{
+			draft = prefs.getString(friendKey, null);
+		}
+		if (!TextUtils.isEmpty(draft))
+		{
+			editable.append(draft);
+			Selection.setSelection(editable, editable.length());
+		}
+	}
+
+	final void clearDraft()
+	{
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		String dialogKey = dialogDraftKey();
+		if (dialogKey != null)
+		{
+			editor.remove(dialogKey);
+		}
+		String friendKey = friendDraftKey();
+		if (friendKey != null)
+		{
+			editor.remove(friendKey);
+		}
+		editor.commit();
+	}
+
 	public void onStop()
 	{
-		// Cancelling first discards any in-progress recording; the hint is then hidden.
+		// Cancelling first discards any in-progress recording; the hint is then hidden. The
+		// typed text is saved too, in case the process is gone before release runs.
 		cancelVoiceRecord();
 		hideVoiceHint();
+		saveDraft();
 	}
 }
